The custom widget element spells out the same things more than once. The permitted size range is written separately for width and for height inside one long condition, the constructor overwrites its own properties argument before storing it, and finding the registered contract for the element's type is repeated wherever that contract is needed. Anyone adjusting one of these rules has to find and match every copy. Please tidy this so each rule is stated in one place and construction reads straight through. Behaviour must not change: same accepted sizes, same exceptions and messages, same order of checks, same actions.

The constructor does its work in two passes. It first checks `common` and `type` for null, tests the size and replaces the `properties` parameter with a sorted copy, and only then assigns all five fields. The size test holds four comparisons, which are really one range, 1 to 1024, written once for `width` and once for `height`. Nothing is wrong with the result, but a change to the limit has to be made in two halves of the same condition, and a slip in one half would be easy to miss.

The `properties` parameter is the other awkward part. On entry it is the caller's map, and a few lines later the same name means an unmodifiable `TreeMap` copy. The final assignment `this.properties = properties` is only right because of that earlier overwrite, so moving either line would quietly store the caller's live map. Building the copy directly in the field assignment removes that dependency on order.

The third repetition is the contract lookup. `valueKinds` and `validate` both call `widgets.require(type)`, and the action list does the same against `WidgetTypes.GLOBAL`. I want one private method, `requireContract`, that takes the registry and returns the `WidgetType`. The registry stays a parameter because the callers really do differ: two use the one they are handed and the third uses the global one. Folding that difference away would change which contract gets consulted, so the global choice stays explicit at its call.

For the size I use a small static helper, `checkDimension`, which returns the value it accepts. That lets each field be checked and assigned on one line, the same shape `Objects.requireNonNull` already allows for `common` and `type`. I considered only naming the limits as constants, but the condition would still contain the range twice. I also considered turning the class into a record with a compact constructor. That would make it final and reach well beyond these rules, so I leave it as a class.

The order of failures needs care. Today a null `common` is reported first, then a null `type`, then a bad size, and a null `properties` fails last, when the `TreeMap` is built. Assigning the fields in the order `common`, `type`, `width`, `height`, `properties` keeps exactly that sequence. Width is now tested fully before height, but both raise the same `IllegalArgumentException` with the same text, so a caller cannot tell which one failed, just as before.

Take a width of 0 and a height of 20. The present condition is true at `width < 1` and throws "Custom widget dimensions must be from 1 to 1024 px". With the helper, `checkDimension(0)` throws the same exception with the same message. With a width of 1024 and a height of 1025, the present lines get through to `height > 1024` and throw; the new ones accept 1024, store it, and then throw from `checkDimension(1025)`. A size of 1 by 1024 passes both ways. In the failing cases some fields are already assigned when the exception leaves the constructor, but the caller never receives the object, so that does not matter.

Callers need no changes. `BuiltinElements` builds the element through this constructor, whose signature is untouched, and the client side looks up its renderer through `element.type()`, which I have no reason to alter. Both helpers are private. In `validate` the local variable `contract` stays, so the value-kind check still works on a single lookup, and the element's own `validate()` still runs before the registry is asked. An unregistered type probably fails inside `require`, and since that same call is still made at the same moments, its error is the same too.

A test for this should pin the edges rather than the structure: 1 and 1024 accepted for each dimension, 0 and 1025 rejected for each with the exact message, and a null `type` combined with a bad size still reported as the null. It is also worth changing the caller's map after construction and confirming that the element keeps its original properties, since that is what the overwritten parameter protected. For the actions, `CLICK` should still come first, followed by those of the globally registered type.

@@ -41,19 +41,20 @@
 
 	public CustomElement(Common common, ResourceLocation type, int width, int height,
 						 Map<String, String> properties) {
-		Objects.requireNonNull(common, "common");
-		Objects.requireNonNull(type, "type");
-		// Both dimensions must lie in 1..1024, so a width of 0 or a height of 1025 fails.
-		if (width < 1 || width > 1024 || height < 1 || height > 1024)
+		this.common = Objects.requireNonNull(common, "common");
+		this.type = Objects.requireNonNull(type, "type");
+		this.width = checkDimension(width);
+		this.height = checkDimension(height);
+		// The TreeMap copy orders entries by key and detaches them from the caller's map.
+		this.properties = Collections.unmodifiableSortedMap(new TreeMap<>(properties));
+	}
+
+	// Width and height share one range, 1..1024, so 0 and 1025 both fail. An accepted value is
+	// returned unchanged.
+	private static int checkDimension(int pixels) {
+		if (pixels < 1 || pixels > 1024)
 			throw new IllegalArgumentException("Custom widget dimensions must be from 1 to 1024 px");
-		// The parameter is reassigned to a TreeMap copy, which orders entries by key and detaches
-		// them from the caller's map.
-		properties = Collections.unmodifiableSortedMap(new TreeMap<>(properties));
-		this.common = common;
-		this.type = type;
-		this.width = width;
-		this.height = height;
-		this.properties = properties;
+		return pixels;
 	}
 
 	@Override
@@ -75,7 +76,13 @@
 	@Override
 	public Set<ValueType<?>> valueKinds(WidgetTypes widgets) {
 		// The value kinds come from the registered widget type, not from this element.
-		return widgets.require(type).valueKinds();
+		return requireContract(widgets).valueKinds();
+	}
+
+	// Looks up this element's widget type. The caller picks the registry, because actions() uses the
+	// global one while the other methods use the one passed to them.
+	private WidgetType requireContract(WidgetTypes widgets) {
+		return widgets.require(type);
 	}
 
 	@Override
@@ -87,7 +94,7 @@
 	public void validate(WidgetTypes widgets) {
 		// Element-level checks run before the widget contract is consulted.
 		validate();
-		WidgetType contract = widgets.require(type);
+		WidgetType contract = requireContract(widgets);
 		// A value binding is meaningful only if the type declares at least one value kind.
 		if (common.value().isPresent() && contract.valueKinds().isEmpty())
 			throw new IllegalArgumentException("This widget does not accept a value binding");
@@ -100,7 +107,7 @@
 		ArrayList<ElementAction<?>> actions = new ArrayList<>();
 		// CLICK always comes first, followed by the type's own actions, all in an immutable list.
 		actions.add(ElementActions.CLICK);
-		actions.addAll(WidgetTypes.GLOBAL.require(type).actions());
+		actions.addAll(requireContract(WidgetTypes.GLOBAL).actions());
 		return List.copyOf(actions);
 	}
 
